The test base breaks with a bare NullPointerException whenever the app starts an activity or a service through an intent that names only an action or a data URI and no component. Both `startNext` and `step` read the class name straight from the intent's component.

A device behaves differently. It finds the app's activity for such an intent through the manifest, and it rejects an implicit service start outright. The tests should do the same: start the activity the manifest resolves to, and fail with a clear message when nothing handles the intent or a service start is implicit.

Today the base class plays the device by reading `intent.getComponent().getClassName()` from every intent the app started. It does this in two places. `step()` drains `getNextStartedService()` and uses the class name to look up or build a `ServiceController`. `startNext` compares the expected activity class with the intent's component before building the activity. Both assume the app always sends explicit intents. For an intent built only from an action, a category or a data URI, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper. The failure points at the test base instead of at what the app did.

Take a test that expects the app to open its own screen through an action. Say the app sends `new Intent(Intent.ACTION_VIEW, uri)` and the manifest declares a filter for it. `startNext(SomeActivity.class)` currently throws the NullPointerException at `getComponent()`. A real device would resolve the intent against the manifest and launch the activity. If no activity declares a matching filter, the device reports that no activity handles the intent. The test should say that in words, not with a stack trace from inside the helper.

For activities I want to do what the device's activity manager does. If the intent names a component, nothing changes. If it does not, I resolve it with `intent.resolveActivity(packageManager)`. That call applies the same default-category matching an implicit `startActivity` gets, and Robolectric answers it from the merged manifest. A null result means nothing handles the intent, and I fail with the intent's own description. A non-null result is written back into the intent with `setComponent`, because the device delivers the started activity an intent with its component filled in. Writing it back also means `Robolectric.buildActivity(expected, intent)` gets the same explicit intent the real activity would see from `getIntent()`. Once resolution is done, the existing `assertEquals(expected.getName(), …)` compares against the resolved class, so a wrong target still fails with the usual expected/actual message.

Services need the opposite treatment. Resolving the intent the same way would be less faithful, not more: since Android 5 a device throws on `startService` with an implicit intent, with the message "Service Intent must be explicit". Robolectric's application shadow only records the intent and does not enforce this. So in `step()` I fail with that message plus the intent when the component is null. A test then shows what a user's phone would do, instead of either crashing on null or quietly starting a service the device never would. The name lookup in `step()` stays on the component, which is now known to be non-null.

I keep the activity logic in one private helper placed next to the other private helper near the end of the class. `startNext` stays a single readable assertion, and nothing about the helper has to be public. `fail` is already imported statically from JUnit, and `RuntimeEnvironment.getApplication().getPackageManager()` needs no new import. `ComponentName` is already imported, although `resolveActivity` returns one directly anyway. The helper returns the class name so `startNext` can feed it to the existing assertion.

Callers keep what they get today. Every current test starts explicit intents: `startNext(MainActivity.class)`, `startNext(AboutActivity.class)`, `startNext(TalensPlayActivity.class)`, and the services driven through `step()` and `waitUntil`. For these the component is set, so the resolve branch is skipped and `setComponent` is never called. Example: an explicit intent for `AboutActivity` gives the class name `com.tallaria.talens…AboutActivity` before and after, and the assertion passes the same way.

The only behaviour that changes is the one that used to throw a NullPointerException. An implicit activity intent that the manifest matches now starts the matching activity. One that nothing matches now fails with "no activity handles Intent { act=… dat=… }". An implicit service start now fails with "Service Intent must be explicit: Intent { … }". A test worth pinning down would make the app send an action-only intent to one of its own activities and check that `startNext` returns that activity with its component filled in. A second test would check that an unmatched action gives an assertion failure rather than an exception.

@@ -114,6 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // a device refuses to start a service from an intent that names no component
+            if (intent.getComponent() == null) fail("Service Intent must be explicit: " + intent);
             ServiceController<? extends Service> service = services.get(intent.getComponent().getClassName());
             if (service == null) {
                 try {
@@ -164,7 +166,7 @@
     public static <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), resolveActivity(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -180,6 +182,20 @@
         return out;
     }
 
+    /**
+     * The activity class a started intent runs, as the device finds it: the component the intent
+     * names, or for an intent that names none (only an action, a data URI) the activity the
+     * manifest declares for it. The device delivers the intent with that component filled in.
+     */
+    private static String resolveActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            ComponentName found = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (found == null) fail("no activity handles " + intent);
+            intent.setComponent(found);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
